When a connect, start, send, disconnect or stop on the TCP connection reports false, the caller cannot tell why. The native library may not have been loaded, the transport may have answered false, or, during disconnect and stop, a Throwable may have been swallowed and only logged. These cases call for different reactions: retrying is pointless without the library but may be sensible otherwise. Callers should be able to ask the connection why the latest call of each of these actions failed, including the swallowed Throwable. Return values, propagated exceptions and existing log messages must stay as they are.

The class stands in front of the parent transport and folds several outcomes into one boolean. In SendData, connect and start, false means either that the loaded flag was false and the parent was never asked, or that the parent was asked and answered false. In disconnect and stop there is a third meaning: the parent threw, the catch block logged the Throwable, and ret kept its starting value of false. The header comment even states that shutdown errors reach the caller only as a false result.

That matters because the meanings call for opposite reactions. The loaded flag is set once in the constructor from isLibLoaded, so an instance that refuses one call for that reason refuses every later one too. A retry on the same object is wasted. A false from the parent may be temporary, and a Throwable during shutdown is something a caller may want to pass on or count. Today the only trace of the last case is a log line, which code cannot act on.

The boolean signatures have to stay. They override parent methods, and WnsSession constructs this class with itself as the callback and probably works with the plain results. So the explanation has to sit beside the result, not replace it. I want a public query, getFailure, that takes an action and returns either null or a small immutable Failure with a reason and, where there is one, the cause.

The obvious smaller design is a single last-failure field. I reject it because these actions can interleave. If connect returns false and another thread then calls stop, which also fails, the caller of connect would read the wrong explanation. One slot per action removes that confusion between different actions. It also gives success a clear meaning: a successful call empties its own slot and leaves the others alone.

Throwing an exception when the library is absent is the other option, and it is worse. Every call that now gets a quiet false would need a handler. Letting shutdown errors out of disconnect and stop would likewise undo the protection that their catch blocks provide. The behaviour callers see today is reasonable; only the explanation is missing.

I name three reasons. LIB_NOT_LOADED means the guard refused and the parent was never asked. REJECTED means the parent ran and returned false; it claims nothing more, because the parent gives this layer nothing more than a boolean. EXCEPTION means a Throwable was caught in disconnect or stop, and getCause returns that same object. For the first two reasons the cause is null.

The guard moves into one private helper, admit, which either records the refusal and returns false or empties the slot and returns true. Emptying it before the parent runs is deliberate. SendData, connect and start do not catch anything, so a Throwable from the parent passes straight through to the caller, and I keep it that way. If the slot were cleared only after a normal return, an escaping Throwable would leave an older failure in place, and a later reader would take it for the explanation of the latest call. With the early clear the slot reads null, and the caller already holds the Throwable itself.

A second helper, settle, takes the parent's answer, records REJECTED if it is false, and returns the answer unchanged. In disconnect and stop it sits inside the try, around the parent call. If the parent throws, settle is never reached and the catch block records EXCEPTION instead. I record before calling the logger, so that the explanation is in place even if logging itself goes wrong. The log tag and message texts are untouched.

Take an instance whose loaded flag is false and call connect("host", 8080, "g", 1, 2, 0). Under the present lines serverIp becomes "host", serverPort becomes 8080, and the result is false with nothing more to learn. Under the new lines the two fields are saved in the same way and the result is still false, but getFailure(Action.CONNECT) now returns a Failure with reason LIB_NOT_LOADED and a null cause. getFailure(Action.STOP) on the same object is null until stop has been called.

Now take a loaded instance whose parent throws an IllegalStateException from stop. Today stop logs "[stop]" with the exception and returns false, just as it would if the parent had simply answered false. Afterwards it still logs and returns false, but the STOP slot holds reason EXCEPTION with that very IllegalStateException as its cause. If a second stop succeeds, it returns true and the slot goes back to null.

Threads need some care, since a transport is probably used from more than one. An AtomicReferenceArray indexed by the action's ordinal gives safe publication without a lock around the parent calls, which may block. Failure has only final fields, so a reader gets a consistent reason and cause. What this does not give is history: two overlapping sends share the SEND slot, and the later write wins. I accept that and say so in the comment on the getter, because keeping a record per event would need a rule for dropping old entries that nothing here supplies.

The scope is the five actions whose boolean reports success. Pure queries are a different matter, since false there can be an ordinary answer, and recording it as a failure would mislead. Calls without a result are not part of this ambiguity of false either. An instance without the library shows that on the first connect or start anyway.

One construction detail deserves a check. The slot array is initialised after super(1) returns, so an action invoked from inside the parent constructor would find it null, where today it would get a plain false. That is probably not happening, as the callback is only set afterwards, but the parent constructor should be read to confirm it. A caller also needs a reference of this concrete type to use getFailure, so how WnsSession declares its connection field has to be checked before it can ask. The header comment must change as well, because its claim about shutdown errors stops being true.

Tests should pin each reason separately. Without the library, all five actions return false and record LIB_NOT_LOADED, and connect still saves host and port. With the library, a false from the parent gives REJECTED, a throw in disconnect or stop gives EXCEPTION with the identical cause, and a following success clears only that action's slot. One more case is worth having: after a rejected connect, a connect whose parent call throws must let the Throwable out and leave null behind, not the earlier REJECTED.

@@ -2,15 +2,67 @@
  * Puts a guard layer over the ConnectionImpl transport. Each call is refused, with false or a
  * silent return, when the library was not reported loaded at construction; otherwise it is passed
  * to the parent. connect records the requested host and port first, and the two getters return
- * them. disconnect and stop also catch any Throwable from the parent, log it and report false, so
- * shutdown errors reach the caller only as a false result.
+ * them. disconnect and stop also catch any Throwable from the parent, log it and report false.
+ * getFailure tells why the latest SendData, connect, disconnect, start or stop reported false: the
+ * library was not loaded, the parent answered false, or a Throwable was caught during shutdown.
  */
 package com.tencent.wns.network;
 
 import com.tencent.wns.log.WnsLogger;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public final class TcpConnection extends ConnectionImpl {
     private static final String TAG = "TcpConnection";
+
+    /**
+     * The actions whose false result is explained by getFailure.
+     */
+    public enum Action {
+        SEND, CONNECT, DISCONNECT, START, STOP
+    }
+
+    /**
+     * Why an action reported false.
+     */
+    public enum FailReason {
+        /** The library was not loaded at construction, so the parent was never asked. */
+        LIB_NOT_LOADED,
+        /** The parent was asked and answered false. */
+        REJECTED,
+        /** The parent threw during disconnect or stop; getCause holds the Throwable. */
+        EXCEPTION
+    }
+
+    /**
+     * One failed action. Immutable, so it can be read from any thread.
+     */
+    public static final class Failure {
+        private final FailReason reason;
+        private final Throwable cause;
+
+        private Failure(FailReason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the caught Throwable for EXCEPTION, otherwise null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * One slot per Action, indexed by ordinal. An empty slot means no failure is known.
+     */
+    private final AtomicReferenceArray<Failure> failures =
+            new AtomicReferenceArray<Failure>(Action.values().length);
 
     private String serverIp = null;
     private int serverPort = 0;
@@ -26,15 +78,56 @@
     }
 
     /**
+     * Explains the latest call of the given action. Only one failure is kept per action, so with
+     * overlapping calls of the same action the later one wins.
+     * 
+     * @param action
+     *            the action to ask about
+     * @return the failure, or null if the action was not called yet, succeeded, or let a Throwable
+     *         through to its caller
+     */
+    public final Failure getFailure(Action action) {
+        return failures.get(action.ordinal());
+    }
+
+    /**
+     * Guard for the actions: records a refusal when the library is not loaded.
+     */
+    private boolean admit(Action action) {
+        if (!loaded) {
+            recordFailure(action, FailReason.LIB_NOT_LOADED, null);
+            return false;
+        }
+        // Emptied before the parent runs, so that a Throwable which escapes to the caller does not
+        // leave the failure of an earlier call behind.
+        failures.set(action.ordinal(), null);
+        return true;
+    }
+
+    /**
+     * Records a false answer of the parent and hands the answer on unchanged.
+     */
+    private boolean settle(Action action, boolean done) {
+        if (!done) {
+            recordFailure(action, FailReason.REJECTED, null);
+        }
+        return done;
+    }
+
+    private void recordFailure(Action action, FailReason reason, Throwable cause) {
+        failures.set(action.ordinal(), new Failure(reason, cause));
+    }
+
+    /**
      * Send动作
      */
     @Override
     public final boolean SendData(final byte[] buf, final int size, final int data, final int event) {
-        if (!loaded) {
-            return false;
-        }
-
-        return super.SendData(buf, size, data, event);
+        if (!admit(Action.SEND)) {
+            return false;
+        }
+
+        return settle(Action.SEND, super.SendData(buf, size, data, event));
     }
 
     /**
@@ -47,11 +140,12 @@
         this.serverIp = serverDomain;
         this.serverPort = serverPort;
 
-        if (!loaded) {
-            return false;
-        }
-
-        return super.connect(this.serverIp, this.serverPort, guid, appId, subAppId, locale);
+        if (!admit(Action.CONNECT)) {
+            return false;
+        }
+
+        return settle(Action.CONNECT,
+                super.connect(this.serverIp, this.serverPort, guid, appId, subAppId, locale));
     }
 
     /**
@@ -59,14 +153,15 @@
      */
     @Override
     public final boolean disconnect() {
-        if (!loaded) {
+        if (!admit(Action.DISCONNECT)) {
             return false;
         }
         // Starts false so that a Throwable from the parent yields false after logging.
         boolean ret = false;
         try {
-            ret = super.disconnect();
+            ret = settle(Action.DISCONNECT, super.disconnect());
         } catch (Throwable th) {
+            recordFailure(Action.DISCONNECT, FailReason.EXCEPTION, th);
             WnsLogger.error(TAG, "[disconnect] ", th);
         }
         return ret;
@@ -151,11 +246,11 @@
      */
     @Override
     public final boolean start() {
-        if (!loaded) {
-            return false;
-        }
-
-        return super.start();
+        if (!admit(Action.START)) {
+            return false;
+        }
+
+        return settle(Action.START, super.start());
     }
 
     /**
@@ -163,15 +258,16 @@
      */
     @Override
     public final boolean stop() {
-        if (!loaded) {
-            return false;
-        }
-        // Same pattern as disconnect: any Throwable from the parent stop is logged and reported as
-        // false.
+        if (!admit(Action.STOP)) {
+            return false;
+        }
+        // Same pattern as disconnect: any Throwable from the parent stop is recorded, logged and
+        // reported as false.
         boolean ret = false;
         try {
-            ret = super.stop();
+            ret = settle(Action.STOP, super.stop());
         } catch (Throwable th) {
+            recordFailure(Action.STOP, FailReason.EXCEPTION, th);
             WnsLogger.error(TAG, "[stop]", th);
         }
         return ret;
